The banner adapter repeats itself in ways that make it harder to change safely. The indexed item lookup and its cast are written twice, as are the view lookups for the cover image and its progress bar. Binding a loaded cell fetches an item it already holds a second time. The controller null checks rely on repeated `!!`, and the tap handler nests its conditions. Please simplify this so that each lookup is written once and the conditions read directly. Cell contents, load triggers, item counts, tap behaviour, the log message and the existing public methods must all stay as they are.

The adapter's real work is deciding what one banner cell shows, and that decision is spread over two methods that each do their own lookups. `onBindViewHolder` resolves the item with `mController?.itemAtIndex(position) as? BannerItemController`, checks `isLoaded()`, and then calls `didLoadChildItemAtIndex` with the position. That method performs the same lookup and the same cast again, although the caller already holds the result. The detour exists only because the drawing code accepts an index and not an item.

The view lookups are duplicated too. The branch for an item that is not loaded finds `R.id.asynchronous_image_view` and `R.id.asynchronous_image_view_progress_bar` to clear the image and show the progress bar. The drawing code finds the same two ids to set the bitmap and hide the bar. Anyone who renames a view in the cell layout has to correct both places, and the long `findViewById` lines hide how simple the two cell states are.

I want the drawing code to take the cell and a `BannerItemController` directly, as a private `showLocalCover`. Binding then passes the item it has just tested, so the item that is checked is also the item that is drawn. `didLoadChildItemAtIndex` is public, so I keep its name and its three parameters, including `success`, which its body does not read today. It becomes a thin entry point that resolves the index through `bannerItemAt` and forwards to `showLocalCover`. If the index yields no `BannerItemController`, it still does nothing.

For the views, I considered one helper that takes a bitmap and derives the progress bar's state from whether the bitmap is null. That would be shorter, but it would be wrong. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the present code then sets a null bitmap and still hides the bar. Such a helper would leave the bar showing for a corrupt cover. The two states also differ in another way: only the loaded one sets `imageView.background` to null. Two small accessors, `coverImageView` and `coverProgressBar`, remove the repeated ids without merging states that are not mirror images.

The controller checks are awkward because `mController` is a mutable property, so Kotlin does not smart cast it after the null test. That is why the `init` block and `getItemCount` both need `!!`. A safe call reads the property once and carries the value along. In `init`, `takeUnless { it.isLoaded() }?.loadInBackground()` starts a load only for a controller that is present and not loaded. In `getItemCount`, `takeIf { it.isLoaded() }?.itemsCount() ?: 0` states the same rule as the current conditional.

The tap handler needs slightly more care. It is tempting to return from `onBindViewHolder` early when there is no item, but then `setOnClickListener` would not run and a recycled cell could keep the listener of its previous item. I therefore always install the listener and put the early returns inside the lambda. It leaves when `item` is null, then when `bannerImageQueryController()` gives null, and otherwise calls `presentProductList` with the same title and query controller. The safe call on `holder.itemView` can go as well, because the same method already dereferences `holder.itemView` without one.

Take position 2 with a loaded item whose cover file exists, in a visible cell. Today `itemAtIndex(2)` runs once in `onBindViewHolder` and again in `didLoadChildItemAtIndex`, after which the bitmap is set and the bar becomes `GONE`. With the new code `itemAtIndex(2)` runs once and the cell ends up the same. If the file is missing, both versions log "image doesn't exist " followed by the path under the `BANNER` tag and return before touching any view.

For the count, a loaded controller with 5 items gives 5 under the present conditional and 5 under the safe-call chain. A controller that is not loaded gives 0 in both, because `takeIf` yields null and the elvis operator supplies the 0. After `reset` sets `mController` to null, the chain stops at its first step and the result is again 0.

The owning view holder constructs the adapter with its controller and later calls `reset()`, and neither call is affected. The dropped second lookup could matter only if `itemAtIndex` had side effects, which is improbable for an indexed getter but should be checked in the controller. The comments about the missing file, the cell that is not visible and the synchronous decode stay true, so they move along with the drawing code.

Tests should pin the cell states rather than the helpers. Useful cases are an unloaded item, which clears the image, shows the bar and starts one load, and a cover that cannot be decoded, which still hides the bar. A cell that is not visible should keep its contents when its cover arrives. Rebinding a cell to a position without a banner item should leave a tap with no effect, which guards against the stale listener described above. The counts 5, 0 and 0 complete the set.

@@ -32,33 +32,28 @@
      * finishes.
      */
     init {
-        if (mController != null && !mController!!.isLoaded()) {
-            mController!!.loadInBackground()
-        }
+        mController?.takeUnless { it.isLoaded() }?.loadInBackground()
     }
 
     override fun onBindViewHolder(holder: IconsBannerViewHolder, position: Int) {
-        val item = mController?.itemAtIndex(position) as? BannerItemController
+        val item = bannerItemAt(position)
         if (item != null) {
             if (item.isLoaded()) {
-                didLoadChildItemAtIndex(holder.itemView, position, true)
+                showLocalCover(holder.itemView, item)
             } else {
                 // A recycled cell may still show another item's banner, so it is cleared first.
-                holder.itemView.findViewById<ImageView>(R.id.asynchronous_image_view).setImageBitmap(null)
-                holder.itemView.findViewById<ProgressBar>(R.id.asynchronous_image_view_progress_bar).visibility = View.VISIBLE
+                coverImageView(holder.itemView).setImageBitmap(null)
+                coverProgressBar(holder.itemView).visibility = View.VISIBLE
                 item.loadInBackground()
             }
         }
 
         // A tap opens a product list titled with the item's title, but only when the item has a
         // banner query controller. Otherwise it does nothing.
-        holder.itemView?.setOnClickListener { _ ->
-            if (item != null) {
-                val queryController = item.bannerImageQueryController()
-                if (queryController != null) {
-                    (holder.itemView.context as? MainActivity)?.presentProductList(item.title(), queryController)
-                }
-            }
+        holder.itemView.setOnClickListener { _ ->
+            if (item == null) return@setOnClickListener
+            val queryController = item.bannerImageQueryController() ?: return@setOnClickListener
+            (holder.itemView.context as? MainActivity)?.presentProductList(item.title(), queryController)
         }
     }
 
@@ -70,28 +65,38 @@
     override fun getItemCount(): Int {
         // For example, a loaded controller with 5 items gives 5, while an unloaded controller or
         // one cleared by reset gives 0.
-        return if (mController != null && mController!!.isLoaded()) mController!!.itemsCount() else 0
+        return mController?.takeIf { it.isLoaded() }?.itemsCount() ?: 0
     }
 
     fun didLoadChildItemAtIndex(view: View, idx: Int, success: Boolean) {
-        (mController?.itemAtIndex(idx) as? BannerItemController)?.let{
-            // If the cover file is missing, this logs and returns, leaving the progress bar
-            // visible.
-            val file = File(it.localCoverImagePath())
-            if (!file.exists()) {
-                Log.e("BANNER", "image doesn't exist " + it.localCoverImagePath())
-                return
-            }
-            // A cell that is not visible is left as is. The decode below runs synchronously on the
-            // calling thread.
-            if (view.visibility != View.VISIBLE) return
-            val bitmp = BitmapFactory.decodeFile(file.absolutePath)
-            val imageView: ImageView = view.findViewById(R.id.asynchronous_image_view)
-            val progressBar: ProgressBar = view.findViewById(R.id.asynchronous_image_view_progress_bar)
-            imageView.setImageBitmap(bitmp)
-            imageView.background = null
-            progressBar.visibility = View.GONE
+        bannerItemAt(idx)?.let { showLocalCover(view, it) }
+    }
+
+    private fun bannerItemAt(idx: Int): BannerItemController? =
+        mController?.itemAtIndex(idx) as? BannerItemController
+
+    private fun coverImageView(cell: View): ImageView =
+        cell.findViewById(R.id.asynchronous_image_view)
+
+    private fun coverProgressBar(cell: View): ProgressBar =
+        cell.findViewById(R.id.asynchronous_image_view_progress_bar)
+
+    private fun showLocalCover(cell: View, item: BannerItemController) {
+        // If the cover file is missing, this logs and returns, leaving the progress bar
+        // visible.
+        val file = File(item.localCoverImagePath())
+        if (!file.exists()) {
+            Log.e("BANNER", "image doesn't exist " + item.localCoverImagePath())
+            return
         }
+        // A cell that is not visible is left as is. The decode below runs synchronously on the
+        // calling thread.
+        if (cell.visibility != View.VISIBLE) return
+        val bitmp = BitmapFactory.decodeFile(file.absolutePath)
+        val imageView = coverImageView(cell)
+        imageView.setImageBitmap(bitmp)
+        imageView.background = null
+        coverProgressBar(cell).visibility = View.GONE
     }
 
     override fun reset() {
